Looking up the BravoVel token in the KSL file goes wrong in two cases. When the CP key or secret is missing, it still searches, under an entry name made from an incomplete pair. When the file has no entry, the empty result still overwrites the token held in memory. With an incomplete pair, callers should get null without a lookup, and only a token really found should be kept in DataManager.

Once the KSL map is loaded, getBravoVelToken joins getCpSecret and getCpKey straight into the entry name and passes whatever the map returns to setBravoVelToken. Neither step checks its input. Java concatenation turns a null part into the text "null", so a missing credential yields a well-formed but meaningless name instead of stopping the lookup. The store then runs even when nothing was found, although the comment above it says the value is kept because it was obtained from the file.

With a null secret and the key "k", the present lines look up "KEY_BRAVOVEL_TOKEN_null_k". That normally misses, and the miss is written into DataManager as null. If an entry of that name did exist, it would be returned as though it belonged to the current credentials. With the new lines the same input gives no entry name, the method returns null, and DataManager is not touched. With secret "s" and key "k" both versions look up "KEY_BRAVOVEL_TOKEN_s_k", and a token found there is returned and stored as before.

The unconditional store matters even when both credentials are present. The file is read after DataManager was found empty, and another thread may set a fresh token in that interval. A miss in the file then replaces it with null. Storing only a non-empty result closes that case. It does not make the method atomic: a token that is found in the file can still replace a newer one, and the call that missed still returns null itself. Locking would be a larger change, and it would probably have to involve whatever else sets the token.

I put the name building into a small private method, so that the rule about incomplete pairs sits beside the format it protects. Checking only for null there would be too narrow, because an empty credential identifies a token no better than an absent one; TextUtils.isEmpty covers both. I considered taking the key and secret from the map already loaded here, but that would bypass the getters and could change which credentials are used, so I keep both getters and call them in the same order. The format itself, secret before key, must stay exactly as it is because saved files depend on it. It still has to be checked that whatever writes the entries never does so with a credential missing; such an entry would no longer be found.

Tests should pin down four cases: a complete pair with an entry returns and stores the token; a complete pair without an entry returns null and makes no store; a null or empty secret returns null even if the map holds a "null"-named entry; and the same holds for the key. An entry holding an empty string is still returned as it is, but no longer stored. The comment on the null map also needs rewording, since its statement about null being stored stops being true.

@@ -90,16 +90,22 @@
             try {
                 Map<String, String> kslMap = loadKSLData(context,
                         new File(KSLUtil.getKslFilePathFormatDefault()));
-                // With a null map, authToken keeps whatever DataManager returned; when the map
-                // lacks the entry, null is stored in DataManager. getCpSecret and getCpKey may
-                // each load the file again here.
+                // With a null map, authToken keeps whatever DataManager returned. getCpSecret and
+                // getCpKey may each load the file again here.
                 if (null != kslMap) {
-                    // The entry name joins secret and key, e.g. secret "s" and key "k" give
-                    // "KEY_BRAVOVEL_TOKEN_s_k"; a null part is joined as the text "null".
-                    authToken = kslMap.get("KEY_BRAVOVEL_TOKEN_" + getCpSecret(context)
-                            + "_" + getCpKey(context));
-                    // KSLファイルから取得できたため、データマネージャーに保持
-                    DataManager.getInstance().setBravoVelToken(authToken);
+                    String entryName = getBravoVelTokenEntryName(getCpSecret(context),
+                            getCpKey(context));
+                    if (null == entryName) {
+                        // CpKeyとCpSecretが揃っていないため、対応するトークンは存在しない
+                        KLog.d("GET_DATA", "cpkey or cpsecret is empty, skip bravovel-token");
+                        return null;
+                    }
+                    authToken = kslMap.get(entryName);
+                    // A miss must not overwrite a token that was set while the file was being read.
+                    if (!TextUtils.isEmpty(authToken)) {
+                        // KSLファイルから取得できたため、データマネージャーに保持
+                        DataManager.getInstance().setBravoVelToken(authToken);
+                    }
                 }
             } catch (OutOfMemoryError e) {
             }
@@ -282,6 +288,18 @@
     }
 
     /**
+     * Builds the name of the KSL entry holding the BravoVel token, e.g. secret "s" and key "k" give
+     * "KEY_BRAVOVEL_TOKEN_s_k". Returns null when either part is empty, because no token belongs to
+     * an incomplete pair.
+     */
+    private static String getBravoVelTokenEntryName(String cpSecret, String cpKey) {
+        if (TextUtils.isEmpty(cpSecret) || TextUtils.isEmpty(cpKey)) {
+            return null;
+        }
+        return "KEY_BRAVOVEL_TOKEN_" + cpSecret + "_" + cpKey;
+    }
+
+    /**
      * Turns an IOException into a null map; an OutOfMemoryError still propagates and is caught by
      * the callers.
      */
